The static initializer of AutofillKeys spells out a separate factory call for every autofill key, although only the password, email and phone keys are kept. The three assignments that matter are buried among 33 near-identical statements whose results are thrown away, so it is hard to see at a glance which keys are held and which are merely created. Please cut that repetition so the kept keys stand out and related names read together. Every key must still be created exactly once, at class load, in the same order as today, and the public fields must stay as they are.

The static block calls FieldKeyFactory.create once per key, starting with "username" and ending with "smsOTPCode". Three of those calls feed passwordKey, emailKey and phoneKey. The remaining 33 stand as bare statements with the same receiver and method each time, and only the string differs. The repetition hides the one distinction a reader needs: a kept key and a discarded one differ only by a short assignment at the start of the line, and phoneKey comes after a run of 23 discarded calls.

The discarded calls cannot simply go. The comment at the top of the block says that every key is created at class load, including those never kept, so whatever the factory does per key happens for the whole set. I therefore treat each call as a side effect that has to survive, and only remove the repeated wording around it. A small private static method taking a varargs list of names and calling the factory for each in turn does that. I call it createUnkept, so the call site itself says the result is not wanted.

Order is the main constraint. The comment beside phoneKey warns that moving lines changes when that key is created relative to the rest. This rules out the tidier-looking idea of assigning the three kept keys first and looping over one array of everything else: "username" would then come after "password", and "phoneNumber" would come ahead of the postal, card and person names. Instead I keep the three assignments where they stand and group only the names between them. The loop walks its arguments from left to right, so the written order is still the creation order.

The card names show the effect. Under the present lines, "creditCardNumber" and "creditCardSecurityCode" reach the factory through two statements, followed by the four expiration names through four more. Under the new lines, one createUnkept call receives all six, and the factory gets the same six strings in the same sequence. Around the phone key, today "personNameSuffix" is created, then "phoneNumber" is created and stored, then "phoneNumberDevice" follows. Afterwards the first is the last argument of the person group, the assignment is untouched, and the third is the first argument of the next group.

I also considered building names from a shared prefix, such as "birthDate" with "Full", "Day", "Month" and "Year". It would save a few more characters, but searching the source for "birthDateMonth" would then find nothing, and these strings are the identifiers someone is most likely to search for. Whole literals are worth the extra width. I route "username" through the helper too, even though it is a single name, so that inside the static block a direct factory call always means the key is kept.

The edge cases are few. The arguments are string constants, so gathering them into an array before the first call of a group has no effect of its own. If the factory throws for some name, the loop stops there, and the later names are not created, just as a failing statement stops the block now; the stack trace merely gains a frame for the helper. The helper is a static method that reads no fields, so calling it during class initialization is safe. The final fields are still each assigned once, directly in the static block, as the compiler requires. The existing comments about load time and order remain true as written.

A test should pin the sequence rather than the grouping. If the factory can be observed from a test, which still has to be checked, it should record the names passed while the class loads and compare them with the full list of 36, from "username" through "phoneNumber" to "smsOTPCode". That catches a dropped, doubled or moved name. It should also confirm that passwordKey, emailKey and phoneKey hold what the factory returned for "password", "emailAddress" and "phoneNumber".

@@ -15,47 +15,32 @@
     public static final DeclaredSet emailKey;
     public static final DeclaredSet phoneKey;
 
+    /** Creates each key in the order given, only for what FieldKeyFactory does with it. */
+    private static void createUnkept(String... names) {
+        for (String name : names) {
+            FieldKeyFactory.create(name);
+        }
+    }
+
     static {
         // Every key is created here at class load, including those never kept, so anything
         // FieldKeyFactory does per key happens for the whole set at once. The factory sees the
         // keys in exactly this order.
-        FieldKeyFactory.create("username");
+        createUnkept("username");
         passwordKey = FieldKeyFactory.create("password");
         emailKey = FieldKeyFactory.create("emailAddress");
-        FieldKeyFactory.create("newUsername");
-        FieldKeyFactory.create("newPassword");
-        FieldKeyFactory.create("postalAddress");
-        FieldKeyFactory.create("postalCode");
-        FieldKeyFactory.create("creditCardNumber");
-        FieldKeyFactory.create("creditCardSecurityCode");
-        FieldKeyFactory.create("creditCardExpirationDate");
-        FieldKeyFactory.create("creditCardExpirationMonth");
-        FieldKeyFactory.create("creditCardExpirationYear");
-        FieldKeyFactory.create("creditCardExpirationDay");
-        FieldKeyFactory.create("addressCountry");
-        FieldKeyFactory.create("addressRegion");
-        FieldKeyFactory.create("addressLocality");
-        FieldKeyFactory.create("streetAddress");
-        FieldKeyFactory.create("extendedAddress");
-        FieldKeyFactory.create("extendedPostalCode");
-        FieldKeyFactory.create("personName");
-        FieldKeyFactory.create("personGivenName");
-        FieldKeyFactory.create("personFamilyName");
-        FieldKeyFactory.create("personMiddleName");
-        FieldKeyFactory.create("personMiddleInitial");
-        FieldKeyFactory.create("personNamePrefix");
-        FieldKeyFactory.create("personNameSuffix");
+        createUnkept("newUsername", "newPassword", "postalAddress", "postalCode");
+        createUnkept("creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay");
+        createUnkept("addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode");
+        createUnkept("personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix");
         // phoneKey is assigned partway down the list rather than next to the other kept keys, so
         // reordering these lines changes when it is created relative to the rest.
         phoneKey = FieldKeyFactory.create("phoneNumber");
-        FieldKeyFactory.create("phoneNumberDevice");
-        FieldKeyFactory.create("phoneCountryCode");
-        FieldKeyFactory.create("phoneNational");
-        FieldKeyFactory.create("gender");
-        FieldKeyFactory.create("birthDateFull");
-        FieldKeyFactory.create("birthDateDay");
-        FieldKeyFactory.create("birthDateMonth");
-        FieldKeyFactory.create("birthDateYear");
-        FieldKeyFactory.create("smsOTPCode");
+        createUnkept("phoneNumberDevice", "phoneCountryCode", "phoneNational");
+        createUnkept("gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear");
+        createUnkept("smsOTPCode");
     }
 }
